The deletion check for product attributes only ever deletes from the first row, and it only looks at the list the tap was made in. A delete button that always removed the top attribute would pass, and so would a row that merely vanished from the screen while the record stayed on the backend. Please cover deleting an attribute further down the list, and confirm in both cases that the right one is gone from a newly opened list too. The list checks should look at every name shown, not just the top row's.

The deletion test seeds two attributes, Size and Colour, waits for two rows, reads the name in child 0, clicks the delete button in child 0, waits for one row and checks that the other name is left. That is sound as far as it goes, but the click always lands on the top row, and every check after it reads the same RecyclerView the click was made in.

The first gap is about which row is deleted. Suppose the two rows read Size and then Colour, and the delete button ignores its own row and always removes the top one. Under the present lines `first` is Size, the click removes Size, `left` is Colour and the assertion holds. The fault is invisible because the row clicked and the row wrongly chosen are the same row. Only a click on a row other than the top one can tell them apart.

The second gap is about where the deletion happens. The wait for one row is satisfied as soon as the adapter's item count falls to one, whatever made it fall. If the row were taken out of the adapter and the record never deleted, the test would still pass, and a user would see the attribute again the next time the list opened. The form test already guards against this kind of mistake for saving: it builds a fresh list so that the attribute is read back from the backend. Deletion deserves the same treatment.

There is a smaller weakness in how names are read. The count of two is checked, but only the first name is ever read before the click, so two rows both reading Size would go unnoticed at that point. After the click the expected name is worked out by a conditional that assumes anything other than Size must have been Colour. Reading every name up front removes that assumption.

I turn the body of the deletion test into `deletesOnlyTheRowAt`, which takes the position to click, and call it from two tests. `attributesAreListedAndOneDeleted` keeps its name and passes 0, so the case covered today remains, and a second test passes 1. With two records, those positions are the top and the bottom, so a button that always removes the first fails one test and a button that always removes the last fails the other. Two separate tests are better than a loop in one, because the failing test's name then says which row went wrong and each starts from its own account and seeds.

The expected result comes from the list itself. `names` returns what the rows read from the top down, and that must be Size and Colour in either order, because the existing comment says the order the records come back in is not assumed. I compare as sets there. After the click I drop the entry at the clicked position from that list and require the remaining names to be exactly what is shown. For rows reading Size, Colour and position 1, the expectation is a list holding only Size. A button that always removes the top row leaves Colour, and the assertion fails as it should.

The same expectation is then applied to a list built afresh through `list()`. For a row that only disappears from the screen, the first comparison passes and the second does not: the new list settles at two rows, the wait for one never holds, and the final assertion in `waitFor` fails the test. That is a slow failure, since the wait runs its full 20 seconds, but it only costs time when something is really broken.

One thing here depends on the application. The fresh list is right only if the record is already gone from the backend when the old list reaches one row. That is probably so if the row goes on the backend's answer, but a list that dropped the row first and sent the request afterwards could race with the new load. I would check that in the fragment if the fresh-list check ever proved unsteady. Loosening the check in advance would give away the very thing it is meant to pin down.

Clicking and reading below the first row needs care with RecyclerView. `getChildAt` counts the views currently attached, not adapter positions, and a row that does not fit the laid-out area has no view at all. So `row` scrolls to the position, measures and lays out with the same sizes the present code uses, and asks for the holder by adapter position. That does not depend on how tall a row is, and it does not confuse a child index with a position once the rows have been scrolled.

The present test calls `layout` again after the delete without measuring again. In `row` both are done every time, so the rows are bound afresh whether the helper is called before the delete, after it or on another list. The null check on the adapter moves into `names`, which waits for the exact row count before reading anything, so no caller can read a list that is still loading.

The form test ends with the same wait, measure, layout and read sequence, so it uses `names` as well. It still demands exactly one row reading Size from a fresh list, now stated as a list holding only that name. Nothing is loosened: a leftover from the refused empty-name attempt would still push the count to two and fail the wait, provided the fresh list loads it.

I considered seeding a third attribute to have a true middle row, but with two records the pair of positions already separates the always-first and always-last faults, and with one row left there is no order to worry about when comparing. Nothing outside the test class has to change. The new pieces need `View` and a few `java.util` collections as imports, and the helpers are private, so nothing else is affected.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,11 @@
 import in.co.talrelor.websitesapp.productsandservices.attributes.AddEdit_Attributes;
 import in.co.talrelor.websitesapp.productsandservices.attributes.ProductAttributes_Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,6 +49,19 @@
 
     @Test
     public void attributesAreListedAndOneDeleted() throws Exception {
+        deletesOnlyTheRowAt(0);
+    }
+
+    @Test
+    public void attributeBelowTheFirstIsDeletedFromItsRow() throws Exception {
+        deletesOnlyTheRowAt(1);
+    }
+
+    /**
+     * Seeds two attributes, deletes the one in the row at position and checks that the other alone
+     * is left, both in the list it was deleted from and in one built afresh.
+     */
+    private static void deletesOnlyTheRowAt(int position) throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Garden");
@@ -52,24 +70,17 @@
         BackendStandIn.addRecord("attributes", account.websiteId, Map.of("attribute_name", "Size", "attribute_description", "Cup size"));
         BackendStandIn.addRecord("attributes", account.websiteId, Map.of("attribute_name", "Colour", "attribute_description", "Cup colour"));
 
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
-                .putExtra("fragment", ProductAttributes_Fragment.class.getName())).setup().get();
-        RecyclerView rows = host.findViewById(R.id.attributeRecycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView binds its rows into child views; until then
-        // getChildAt(0) has no row to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.txtAttributeName)).getText().toString();
+        RecyclerView rows = list().findViewById(R.id.attributeRecycler);
+        List<String> shown = names(rows, 2);
+        assertEquals(Set.of("Size", "Colour"), new HashSet<>(shown));
 
-        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Layout runs again after the delete so that the row left is bound into child 0.
-        rows.layout(0, 0, 1080, 1920);
-        String left = ((TextView) rows.getChildAt(0).findViewById(R.id.txtAttributeName)).getText().toString();
-        // Whichever name sat in the first row was deleted, so the other must remain: if it read
-        // "Size", "Colour" is left, and the reverse.
-        assertEquals(first.equals("Size") ? "Colour" : "Size", left);
+        row(rows, position).findViewById(R.id.btnDelete).performClick();
+        // Whichever name sat in the clicked row was deleted, so the other must remain.
+        shown.remove(position);
+        assertEquals(shown, names(rows, 1));
+
+        // A fresh list shows whether the record itself is gone, not only its row on the screen.
+        assertEquals(shown, names(list().findViewById(R.id.attributeRecycler), 1));
     }
 
     @Test
@@ -98,11 +109,7 @@
 
         // A fresh list is built so the saved attribute is read back from the backend, not from the
         // first list's rows.
-        RecyclerView rows = list().findViewById(R.id.attributeRecycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("Size", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAttributeName)).getText().toString());
+        assertEquals(List.of("Size"), names(list().findViewById(R.id.attributeRecycler), 1));
     }
 
     /**
@@ -111,6 +118,30 @@
     private static FragmentHost list() {
         return Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
                 .putExtra("fragment", ProductAttributes_Fragment.class.getName())).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, then reads the attribute name in each of them,
+     * from the top down.
+     */
+    private static List<String> names(RecyclerView rows, int count) throws InterruptedException {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(rows, position).findViewById(R.id.txtAttributeName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The view of the row at an adapter position. Measuring and laying out the RecyclerView binds
+     * its rows into views; scrolling first makes sure that the wanted row is among them.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
